The accepted console log levels and the fallback level are bare numbers scattered through OacrConsoleLogger, and the range is repeated in a comment. Make the level rule readable and stated in one place, so it can be adjusted safely, without changing which level is chosen for any configured value.

The rule for choosing the native log level is small, but it is spread out. The constructor calls getLogLevel with a literal 3, and getLogLevel compares the configured value with literal 0 and 5. The comment above that method repeats the range as 0..5. Nothing says that these three numbers belong together, and anyone widening the range has to remember the comment as well as the condition. The method also has two separate exits for what is really one choice between the configured level and the default.

I want the three numbers named side by side with the other fields, and the comment to refer to the names instead of repeating the values. They can be private, since they only serve this class. As int constants with literal initialisers they are compile-time constants, so declaring them ahead of the static block does not disturb the creation of Companion or the library load. With the bounds named, the choice reads well as one range test followed by one return.

I considered dropping the defaultLevel parameter and using the named default inside getLogLevel. That method is public, though, and other code may pass its own fallback, so the signature stays and only the constructor's argument gets a name. I also leave the fallback unchecked, as it is now: getLogLevel(9) with a configured 7 returns 9 both before and after. Clamping it would be a behaviour change, not a tidy-up.

The narrowing from long to int has to stay ahead of the range test. A configured 4294967298 becomes 2 and is accepted under the present condition, and it still gives 2 under the named bounds. With the constructor's default, a configured 7 gives 3 in both forms, and a configured 5 gives 5. A test should pin both edges, 0 and 5, their neighbours -1 and 6, and that large value, since a slip in an inclusive comparison is the likeliest mistake here.

@@ -21,6 +21,11 @@
     public final HybridData mHybridData;
     public final boolean nativePiiSanitizationDisabled;
 
+    // Inclusive bounds for the configured level, and the fallback the constructor asks for.
+    private static final int MIN_LOG_LEVEL = 0;
+    private static final int MAX_LOG_LEVEL = 5;
+    private static final int DEFAULT_LOG_LEVEL = 3;
+
     static {
         Companion = new OacrConsoleLogger$Companion(0);
         NativeLibLoader.loadLibrary("oacr_console_logging_jni");
@@ -32,7 +37,7 @@
         this.nativePiiSanitizationDisabled = nativePiiSanitizationDisabled;
         this.enableAssistantLogReport = enableAssistantLogReport;
         NativeLogHolder.logger.info("OacrConsoleLogger", "init");
-        int logLevel = this.getLogLevel(3);
+        int logLevel = this.getLogLevel(DEFAULT_LOG_LEVEL);
         this.mHybridData = this.initHybrid(true, logLevel, useJavaSanitization, enableAssistantLogReport);
     }
 
@@ -48,16 +53,14 @@
 
     public static void getMHybridData$annotations() {}
 
-    // Reads the configured level and falls back to the default when it is outside 0..5.
+    // Reads the configured level and falls back to the default when it is outside
+    // MIN_LOG_LEVEL..MAX_LOG_LEVEL.
     public final int getLogLevel(int defaultLevel) {
         // The long is narrowed to int before the range check, so a configured 4294967298 becomes 2
         // and is accepted.
         int level = (int) ConfigValues.getLong("oacr.console.logger.level", defaultLevel);
-        if (level >= 0 && level <= 5) {
-            return level;
-        }
-
-        return defaultLevel;
+        boolean inRange = level >= MIN_LOG_LEVEL && level <= MAX_LOG_LEVEL;
+        return inRange ? level : defaultLevel;
     }
 
     public final native HybridData initHybrid(boolean isEnabled, int logLevel, boolean useJavaSanitization, boolean enableAssistantLogReport);
